Cards in the store list go by the position they had when last bound. If merchants are inserted, removed or moved with item-level notifications, a tap on a card that stayed on screen reports the old position, so the wrong shop can open. The left margin meant for the first card also stays on the old first card, and the new one may lack it.

A tap should report the position the card holds at that moment, or nothing if it holds none, and only the actual first card should have the margin.

Two things on a card depend on where it sits in the list: the position reported on a tap and the left margin of the first card. Both are settled during binding and not looked at again. That is right only as long as every change to the list rebinds every card, and RecyclerView makes no such promise. With item-level notifications such as notifyItemInserted or notifyItemRemoved it shifts the cards that remain and leaves their content alone, which is the whole point of those notifications.

For the tap, binding creates an OnViewClickListener with the bind-time position, and onClick passes that stored number to onSelected. For the margin, binding compares position with 0 and gives leftMargin only to the first item. The reset for other positions protects a holder that is recycled and bound again. It does nothing for a holder that stays attached while its neighbours change, because no binding happens there.

Take three merchants A, B and C, bound at 0, 1 and 2, and insert X at the front with notifyItemInserted(0). Today A still carries a listener holding 0, so tapping A reports 0, which is now X. A also keeps the margin, so both X and A are indented. With the position read from the holder at tap time, A reports 1. The insertion at 0 with a count of 1 in a list of 4 also asks for position 1 to be bound again, and A loses its margin.

Removal goes wrong the other way. Remove A from the same three and B moves to 0 but still reports 1, which is C, while C reports 2 in a list of two. A host that indexes its own list with that number would fail. B also has no margin although it is now first. Afterwards B reports 0 and C reports 1, and position 0 is bound again, so B gets the margin.

For the tap, the natural source is getAdapterPosition() on the holder, because it takes account of updates RecyclerView has received but not yet laid out. I prefer it to getLayoutPosition(), which can lag behind the adapter's data until the next layout pass, whereas the host most likely looks the merchant up in the data. Handing the MerchantEntity to the listener would avoid positions altogether, but it would change OnItemSelectedListener, and implementers of that interface have to keep compiling.

Once the listener asks the holder, nothing in it depends on the binding any more. So it can be set once when the holder is created, and binding no longer allocates a listener each time. The check on the clicked view's id stays as it is, and so does the rule that a null listener makes a tap do nothing.

getAdapterPosition() can return NO_POSITION, for instance for a card being animated out after removal, or between notifyDataSetChanged and the following layout. Such a tap is now dropped. That is a difference a caller can notice, but the old behaviour was to report a number that no longer belonged to the card, and passing -1 on would be worse, since a host may use it directly as an index.

The margin needs a trigger, because no event reaches a card that merely shifts. I let the adapter observe its own notifications and call notifyItemChanged for just the cards whose status as first has changed. After an insertion at 0 that is the former first card, now at index itemCount, unless the list held nothing before. After a removal at 0 it is the new first card, if one is left. After a move from or to 0 it is position 0 plus the place where the former first card ended up: the target when it moved away, otherwise 1. Calling notifyDataSetChanged instead would fix the margin too, but it would rebind everything and lose the item animations.

Order matters here. The adapter's observers are called from the last registered to the first, so one registered in the constructor runs after RecyclerView's own and the rebind is queued behind the structural update it refers to. Registering on attachment would reverse that. There are two costs. An affected card goes through a full bind, including its thumbnail, which I accept for one or two cards. Also, setHasStableIds refuses to run once an adapter has observers, so it still has to be checked that no host calls it on this adapter; that seems unlikely.

Tests should bind three items, insert at the front, and check that the former first card reports 1 and has no left margin. They should remove the first item and check that the next card reports 0 and has the margin, and move an item both to and from 0. Inserting into an empty list and removing the only item should request no extra rebind. A tap on a holder without an adapter position should not reach onSelected.

@@ -1,8 +1,8 @@
 /*
  * Binds merchant entries into store cards for a RecyclerView. Each MerchantEntity gets a square
- * thumbnail, a protection badge, a formatted distance and its name. A tap on the card reports its
- * position to OnItemSelectedListener. Margin handling, thumbnail loading and click forwarding
- * follow the same steps as the group-buying card adapter.
+ * thumbnail, a protection badge, a formatted distance and its name. A tap on the card reports the
+ * position it holds at that moment to OnItemSelectedListener. Thumbnail loading follows the same
+ * steps as the group-buying card adapter.
  */
 package net.belrinix.app.community.newmall.home.adapter;
 
@@ -49,6 +49,9 @@
         this.listener = listener;
         this.leftMargin=context.getResources().getDimensionPixelSize(R.dimen.x20);
         this.width=context.getResources().getDimensionPixelSize(R.dimen.x276);
+        // Observers are called last registered first, so this one runs after RecyclerView's own and
+        // its rebind requests queue up behind the change that caused them.
+        registerAdapterDataObserver(new FirstItemObserver());
     }
 
     @Override
@@ -58,7 +61,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mLayoutClick
                 .getLayoutParams();
         // The left margin goes only to the first item and is reset to 0 otherwise, so a recycled
-        // holder doesn't carry it over.
+        // holder doesn't carry it over. FirstItemObserver asks for a rebind when the first item
+        // changes without one.
         if(position==0){
             layoutParams.leftMargin=this.leftMargin;
         }else {
@@ -87,9 +91,6 @@
         holder.mTvDistance.setText(entity.getFormatDistance(entity.getDistance()));
         //店名
         holder.mTvName.setText(entity.getName());
-
-        //点击事件
-        holder.mLayoutClick.setOnClickListener(new OnViewClickListener(position));
     }
 
     @Override
@@ -103,24 +104,29 @@
         // view itself.
         View view = inflater.inflate(R.layout.new_mall_index_home_adapter_stroe, parent, false);
         NewMallHomeStoreViewHolder holder = new NewMallHomeStoreViewHolder(view);
+        //点击事件
+        holder.mLayoutClick.setOnClickListener(new OnViewClickListener(holder));
         return holder;
     }
 
     private class OnViewClickListener implements View.OnClickListener {
 
-        private int position;
+        private NewMallHomeStoreViewHolder holder;
 
-        public OnViewClickListener(int position) {
-            this.position = position;
+        public OnViewClickListener(NewMallHomeStoreViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mLayoutClick:
-                    // With a null listener a tap does nothing. The position passed is the one
-                    // captured when the holder was last bound.
-                    if (NewMallHomeStoreAdapter.this.listener != null) {
+                    // With a null listener a tap does nothing. The position is read at tap time,
+                    // because items may have shifted since the holder was bound. A card that holds
+                    // no position, such as one being removed, is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (NewMallHomeStoreAdapter.this.listener != null
+                            && position != RecyclerView.NO_POSITION) {
                         NewMallHomeStoreAdapter.this.listener.onSelected(v, position);
                     }
                     break;
@@ -131,6 +137,37 @@
 
     ;
 
+    /**
+     * Rebinds the cards that become or stop being the first one, so that the left margin follows
+     * the first item when items are inserted, removed or moved.
+     */
+    private class FirstItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first card now sits right behind the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The former first card was either moved itself or pushed back by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(View view, int postion);
     }
